When the assembled Eclipse hangs, the helper kills it after ten minutes but then asks the process for its exit code at once. The kill is asynchronous, so that call can throw, and the test fails on an exception instead of a result that says the run was killed. The svn and svnadmin helper has no time limit at all, and a prompt from svn would block the build for good. Every run also leaves its temporary log behind. Both helpers should stop hung processes, wait for them to end, report the kill clearly and clean up.

Today `run` sends the output of `bin/lorlato-eclipse` to a temporary log and waits up to ten minutes. If the wait runs out, it forcibly destroys the descendants and the process itself. It then reads the log, prints it and calls `p.exitValue()`. `destroyForcibly` only asks the process to die and does not wait for it, so `exitValue()` can throw `IllegalThreadStateException` while the process is still going away. The log is printed just before that, so a reader gets the output followed by an exception that hides the real story: the run hung and was killed. Nothing in `Run` can say that it timed out either, so even when `exitValue()` succeeds, a test sees only some exit code. The log file is created with `Files.createTempFile` and never deleted.

`sh` is weaker still. It reads stdout with `readAllBytes` and only then calls `waitFor`, with no limit. Its stdin stays an open pipe that nobody writes to or closes. If svn ever stops to ask for something (probably credentials or a confirmation), it waits on that pipe forever, and so does the build. The `readAllBytes` call also blocks for as long as any child holds stdout open.

Both helpers need the same steps: start, capture into a log, wait with a limit, kill the whole tree on timeout, wait for it to end, read and delete the log. I will write that once as a private helper that takes a `ProcessBuilder` and a timeout, and have both `run` and `sh` call it. I prefer that to patching each method, because the `waitFor` after the kill and the cleanup are exactly what is easy to get wrong twice. The helper closes the child's stdin right after start, so a prompt sees end of input and fails at once instead of waiting. That is harmless for Eclipse, which reads nothing. The log is deleted in a `finally`, so it goes away even when reading fails.

`Run` gets a third component, `timedOut`. Callers declare fields of type `Eclipse.Run` and read its output, but as far as I know they never construct one. I still keep a two-argument constructor that defaults to `false`, so any code that builds `new Run(exit, out)` keeps compiling. `lines` is unchanged. The output in `out` stays exactly what the process printed. I do not write a timeout marker into it, because tests filter it by prefix. The note about the kill goes only to `System.out` after the printed log, where the surefire report shows it.

In `sh`, a non-zero exit still throws `IOException` with the joined command and the output, as before. A timeout throws its own `IOException` that says the command did not end within two minutes. Two minutes is far more than a local `svnadmin create` or a file-URL commit should ever need. `sh` keeps returning the output string, so every existing call site is unaffected.

Take a run where Eclipse hangs. Under the present lines, `waitFor(10, MINUTES)` returns false, the tree is killed, the log is printed, and `exitValue()` probably throws because the JVM has not yet seen the exit. The test fails with "process hasn't exited". Under the new lines, the helper blocks in `waitFor()` until the killed process is reaped. `Run` then carries the real exit code of the killed process, `timedOut` is true, and the report ends with the line saying it was killed. Now take `sh(tmp, "svn", "update", "-q", "wc")` in a working copy whose server asks for a password. Today it blocks indefinitely. With the new lines, the prompt hits end of input and svn exits non-zero with its message in the exception. If svn hangs for some other reason, it is killed after two minutes and `IOException` names the command.

A test of the helper itself should pin down three things. A command that outlives its timeout, such as `sleep`, comes back with `timedOut` true and no `IllegalThreadStateException`. A command that reads stdin ends at once. No temporary log remains after either case.

@@ -17,14 +17,41 @@
 
     static final Path ROOT = Path.of(System.getProperty("lorlato.root", "..")).toAbsolutePath().normalize();
 
-    /** The exit code and the whole output (stdout and stderr) of one run. */
-    record Run(int exit, String out) {
+    /** The exit code and the whole output (stdout and stderr) of one run, and whether it had to be killed. */
+    record Run(int exit, String out, boolean timedOut) {
+        Run(int exit, String out) {
+            this(exit, out, false);
+        }
+
         List<String> lines(String prefix) {
             return out.lines().filter(l -> l.startsWith(prefix)).toList();
         }
     }
 
     private Eclipse() {
+    }
+
+    /**
+     * Starts the process with its output in a temporary log and waits at most the given time; past that it is
+     * killed with everything it started and waited for. The log is read back and deleted in either case.
+     */
+    private static Run execute(ProcessBuilder pb, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        Path log = Files.createTempFile("eclipse", ".log");
+        try {
+            pb.redirectErrorStream(true).redirectOutput(log.toFile());
+            Process p = pb.start();
+            // Nothing is ever typed in: a prompt sees the end of its input at once instead of waiting.
+            p.getOutputStream().close();
+            boolean timedOut = !p.waitFor(timeout, unit);
+            if (timedOut) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            return new Run(p.exitValue(), Files.readString(log, StandardCharsets.UTF_8), timedOut);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static Run run(Path workspace, Map<String, String> env, String... args) throws IOException, InterruptedException {
@@ -35,28 +62,26 @@
         cmd.add(ROOT.resolve("bin/lorlato-eclipse").toString());
         cmd.addAll(List.of("-data", workspace.toString()));
         cmd.addAll(List.of(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().putAll(env);
-        Path log = Files.createTempFile("eclipse", ".log");
-        pb.redirectOutput(log.toFile());
-        Process p = pb.start();
-        if (!p.waitFor(10, TimeUnit.MINUTES)) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
+        Run run = execute(pb, 10, TimeUnit.MINUTES);
+        // Shown in the surefire report, so a failing assertion can be read against the run.
+        System.out.println(run.out());
+        if (run.timedOut()) {
+            System.out.println("lorlato-eclipse was killed after 10 minutes");
         }
-        String out = Files.readString(log, StandardCharsets.UTF_8);
-        // Shown in the surefire report, so a failing assertion can be read against the run.
-        System.out.println(out);
-        return new Run(p.exitValue(), out);
+        return run;
     }
 
-    /** Runs a command and fails on a non-zero exit; for svn and svnadmin. */
+    /** Runs a command and fails on a non-zero exit or when it has not ended within two minutes; for svn and svnadmin. */
     static String sh(Path dir, String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IOException(String.join(" ", cmd) + ": " + out);
+        Run run = execute(new ProcessBuilder(cmd).directory(dir.toFile()), 2, TimeUnit.MINUTES);
+        if (run.timedOut()) {
+            throw new IOException(String.join(" ", cmd) + ": no end after 2 minutes: " + run.out());
         }
-        return out;
+        if (run.exit() != 0) {
+            throw new IOException(String.join(" ", cmd) + ": " + run.out());
+        }
+        return run.out();
     }
 }
